The start command prints each screen's texts, toasts and server calls to the console and saves the pictures as separate files. To review a run, someone has to match numbered console blocks to file names by hand. When the walk fails part way, the output directory does not say where or why.

Wanted: after every run, passed or failed, an index.html beside the pictures that shows the whole walk: an overview of all pictures, then each screen with the lines the console gives for it. A failed walk names its last screen and the failure. The console finally prints the page's path; its existing lines stay unchanged.

The method screen does two jobs for each step of the walk. It prints a numbered header, the visible texts, any showing dialogs, the last toast and the new server requests, and it saves a picture whose name starts with the same number. The two halves meet only in that number, the class name and the picture's path, which the console prints last. Everything but the picture exists solely as console output, so once the console is gone, the directory under target/start holds images without their context.

The cause is that nothing is kept. The counter shot only goes up, and each piece of information goes straight to System.out and is forgotten. A page written at the end needs the data of every screen, so the walk has to remember its screens. I replace the counter with a list of them; the number of a new screen is then the size of the list plus one, which gives 1 for the first screen exactly as incrementing shot from 0 does.

I want the console and the page to be unable to drift apart. If the page gathered its own texts, someone could later add a line to one and forget the other. So a screen gets one small operation that prints a labelled line and keeps the same label and text. The calls for texts, dialog, toast and server all go through it, with the five leading spaces and the colon in one place.

The console output has to stay as it is, since people read it today. Take the first screen with step "launch" and a window showing "Agree & continue" and "Read". The present lines print "[01] launch: " and the class name, then "     texts: Agree & continue | Read". The new lines build the header from the title "[01] launch" and the class name, and the labelled line prints the same characters. On the page the same text becomes "Agree &amp; continue | Read" in the markup, which a browser shows as the original.

That escaping matters because nearly everything on the page comes from somewhere else: view texts, toast texts, request paths, the failure message. A stray angle bracket in any of them would otherwise swallow part of the page. I escape the ampersand first and then both angle brackets and the double quote, so that entities are not escaped twice and the result is also safe inside an attribute such as the picture's alternative text.

The server part needs care with its bookkeeping. With served at 2 and four recorded requests, the present code joins the last two into something like "POST /a, GET /b", sets served to 4 and prints them. I leave that loop and the condition around it alone and only send the finished string through the labelled line, so a screen without new requests still prints no server line and gets none on the page.

The toast is similar. The expression picks the toast's own text when there is no custom view and the texts of the view otherwise, and today it is simply concatenated. I let the labelled line accept any object and turn it into a string itself, which keeps the concatenation's behaviour, including for a null, without asking anything more of the helper that reads the view.

When to write the page is the main design question. Writing it as the last statement of the test would be the shortest way, but then the page would be missing exactly when it is most useful. An after method runs on failure too, yet it does not know what went wrong. A JUnit TestWatcher rule is told about success and about failure, and receives the throwable in the second case, so the page can state the reason. It also leaves the body of the test untouched: no assertion moves, none is wrapped, and the failure still reaches the runner.

For a failed walk the page opens with the title of the last recorded screen and the throwable's own string form. An assertion error with the message "a < b" appears in the markup as "java.lang.AssertionError: a &lt; b". I leave out the stack trace, since the test report carries it; the page should point at the spot in the walk, and the message together with the last picture does that.

Two early failures need thought. If the walk stops before any screen, the list is empty, so the page must not ask for a last element; it says that the walk stopped before its first screen. The output directory is probably created inside the test itself, so a failure ahead of that would leave nowhere to write. The page writer therefore makes the directory too, which is harmless when it already exists. A page from an earlier run is then always replaced by one about the present run.

A screen can also fail half way, for example while its picture is being written. I put it on the list before its texts are read and set the picture's name only after save returns. The page then shows whatever lines were gathered and omits the image, instead of leaving the screen out or pointing at a file that may be broken. Pictures are referred to by bare file name, so the directory can be copied or archived as a whole and the page keeps working.

The page is written explicitly as UTF-8 and declares that charset. This is more than tidiness: the app's texts may well contain characters that a console with another encoding garbles, and the page should show them correctly whatever the machine's default is. An IOException while writing cannot pass through the rule's methods as it is, so I wrap it in an UncheckedIOException; the rule then reports it instead of hiding it, next to the walk's own failure if there is one.

I considered a plain text or Markdown summary, which needs less markup. But the value lies in seeing picture and text side by side, and a Markdown file needs a renderer for that. HTML with a few style rules opens anywhere. The overview shows small pictures linking to their sections, and in a section the picture is 360 pixels wide, matching the w360dp of the test's configuration, so it appears at about the size the app lays itself out for.

The walk itself is the check here, and it keeps every assertion. What I would verify is that a passing run leaves one section per picture in the same order, that a step forced to fail yields a page with its message and the earlier screens, that the existing console lines read as before with the page's path after them, and that a view text containing an angle bracket comes through intact. The class comment also has to mention the page, since it describes what the command leaves behind.

@@ -19,7 +19,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.AfterClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +58,9 @@
  * Application, then the launcher activity, then the screens a first-time user meets: the privacy dialog
  * (both documents read, then agreed), the guide pages swiped to the end, home and its tabs, login with the
  * stand-in's user, and home again, logged in. For each screen it prints the screen's class and visible texts
- * (dialogs and toasts too) and saves a picture of it under target/start/ (NN-Screen.png).
+ * (dialogs and toasts too) and saves a picture of it under target/start/ (NN-Screen.png). When the walk has
+ * ended, index.html beside the pictures shows all of it on one page; if the walk failed, the page says after
+ * which screen and why.
  * <p>
  * Left out of the normal test run; run it with {@code mvn -B -pl app test -Pstart}.
  * <p>
@@ -71,8 +80,23 @@
     private static final File OUT = new File(System.getProperty("start.dir", "target/start"));
 
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
-    private int shot;
+    /** The screens met so far, in order; the page shows them. */
+    private final List<Screen> walk = new ArrayList<>();
     private int served;
+
+    /** Writes the page when the walk has ended, however it ended. */
+    @Rule
+    public final TestWatcher page = new TestWatcher() {
+        @Override
+        protected void succeeded(Description description) {
+            writePage(null);
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            writePage(failure);
+        }
+    };
 
     @Test
     public void start() throws Exception {
@@ -138,6 +162,21 @@
         assertNotNull(Hawk.get("user_info_v3"));
     }
 
+    /** Writes index.html: the screens of the walk and, if it did not reach its end, the failure that stopped it. */
+    private void writePage(Throwable failure) {
+        // the walk may have stopped before it made the directory
+        OUT.mkdirs();
+        File file = new File(OUT, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(pageHtml(walk, failure));
+        } catch (IOException e) {
+            // the rule's methods declare no checked exception
+            throw new UncheckedIOException(e);
+        }
+        System.out.println();
+        System.out.println("page: " + file.getPath());
+    }
+
     @AfterClass
     public static void stopServer() {
         BackendServer.stop();
@@ -209,24 +248,25 @@
     private void screen(String step, Activity activity) throws IOException {
         // let the views' own animations (a ticked box, a pressed button) end
         idle(Duration.ofMillis(300));
-        shot++;
+        Screen shown = new Screen(walk.size() + 1, step, activity.getClass().getName());
+        walk.add(shown);
         System.out.println();
-        System.out.printf("[%02d] %s: %s%n", shot, step, activity.getClass().getName());
+        System.out.printf("%s: %s%n", shown.title(), shown.type);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("     texts: " + visibleTexts(decor));
+        shown.line("texts", visibleTexts(decor));
         List<View> layers = new ArrayList<>();
         layers.add(decor);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View dialogDecor = dialog.getWindow().getDecorView();
-                System.out.println("     dialog " + dialog.getClass().getName() + ": " + visibleTexts(dialogDecor));
+                shown.line("dialog " + dialog.getClass().getName(), visibleTexts(dialogDecor));
                 layers.add(dialogDecor);
             }
         }
         if (ShadowToast.getLatestToast() != null) {
             // ToastUtils shows its text in a layout of its own
             View toast = ShadowToast.getLatestToast().getView();
-            System.out.println("     toast: " + (toast == null ? ShadowToast.getTextOfLatestToast() : AppTest.texts(toast)));
+            shown.line("toast", toast == null ? ShadowToast.getTextOfLatestToast() : AppTest.texts(toast));
             ShadowToast.reset();
         }
         List<BackendServer.RecordedRequest> requests = BackendServer.requests();
@@ -236,10 +276,11 @@
                 calls.append(calls.length() == 0 ? "" : ", ").append(request.method).append(' ').append(request.path);
             }
             served = requests.size();
-            System.out.println("     server: " + calls);
-        }
-        File file = new File(OUT, String.format("%02d-%s.png", shot, activity.getClass().getSimpleName()));
+            shown.line("server", calls);
+        }
+        File file = new File(OUT, String.format("%02d-%s.png", shown.number, activity.getClass().getSimpleName()));
         save(layers, file);
+        shown.picture = file.getName();
         System.out.println("     picture: " + file.getPath());
     }
 
@@ -296,4 +337,95 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The page of the walk: all its pictures side by side, then each screen with the lines the console has of it. */
+    private static String pageHtml(List<Screen> walk, Throwable failure) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start of the app</title>\n");
+        html.append("<style>\n");
+        html.append("body { font-family: sans-serif; margin: 24px; }\n");
+        html.append("img { border: 1px solid #ccc; }\n");
+        html.append("nav a { display: inline-block; width: 124px; margin: 0 12px 12px 0; vertical-align: top; }\n");
+        html.append("nav img { display: block; width: 120px; }\n");
+        html.append("section { overflow: hidden; border-top: 1px solid #ccc; padding: 12px 0; }\n");
+        html.append("section img { float: left; width: 360px; margin-right: 24px; }\n");
+        html.append("dt { font-weight: bold; }\n");
+        html.append("dd { margin: 0 0 12px 0; }\n");
+        html.append(".failure { color: #b00020; white-space: pre-wrap; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>Start of the app</h1>\n");
+        if (failure != null) {
+            String where = walk.isEmpty() ? "The walk stopped before its first screen."
+                    : "The walk stopped; its last screen is " + walk.get(walk.size() - 1).title() + ".";
+            html.append("<p class=\"failure\">").append(escaped(where)).append("</p>\n");
+            html.append("<pre class=\"failure\">").append(escaped(failure.toString())).append("</pre>\n");
+        }
+        html.append("<nav>\n");
+        for (Screen screen : walk) {
+            html.append("<a href=\"#screen-").append(screen.number).append("\">").append(image(screen));
+            html.append(escaped(screen.title())).append("</a>\n");
+        }
+        html.append("</nav>\n");
+        for (Screen screen : walk) {
+            html.append("<section id=\"screen-").append(screen.number).append("\">\n");
+            html.append("<h2>").append(escaped(screen.title())).append("</h2>\n").append(image(screen));
+            html.append("<p>").append(escaped(screen.type)).append("</p>\n<dl>\n");
+            for (Line line : screen.lines) {
+                html.append("<dt>").append(escaped(line.label)).append("</dt>");
+                html.append("<dd>").append(escaped(line.text)).append("</dd>\n");
+            }
+            html.append("</dl>\n</section>\n");
+        }
+        return html.append("</body>\n</html>\n").toString();
+    }
+
+    /** The screen's picture, by its file name alone (the directory can be moved); nothing if it was not saved. */
+    private static String image(Screen screen) {
+        if (screen.picture == null) {
+            return "";
+        }
+        return "<img src=\"" + escaped(screen.picture) + "\" alt=\"" + escaped(screen.title()) + "\">\n";
+    }
+
+    /** A text as it has to stand in HTML, between tags or in a quoted attribute. */
+    private static String escaped(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen of the walk. */
+    private static class Screen {
+        final int number;
+        final String step;
+        /** The activity's class. */
+        final String type;
+        final List<Line> lines = new ArrayList<>();
+        /** The picture's file name; null until the picture is saved. */
+        String picture;
+
+        Screen(int number, String step, String type) {
+            this.number = number;
+            this.step = step;
+            this.type = type;
+        }
+
+        String title() {
+            return String.format("[%02d] %s", number, step);
+        }
+
+        /** Prints a line about the screen and keeps it for the page, so that both say the same. */
+        void line(String label, Object text) {
+            System.out.println("     " + label + ": " + text);
+            lines.add(new Line(label, String.valueOf(text)));
+        }
+    }
+
+    /** What a screen showed or did, under a label: its texts, a dialog, a toast, the calls to the server. */
+    private static class Line {
+        final String label;
+        final String text;
+
+        Line(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
 }
